When a user installs an app from the finished tab and comes back, the row that gets its button and status updated is chosen by the adapter position saved at click time. That position is used directly as a child index of the list view, so if the list is scrolled, the wrong row gets the new icon, or none does. If the finished list was reloaded while the user was away, the saved position may point at a different task or past the end of the list, which crashes on return. The update must always reach the task that was actually installed.

When the user leaves the finished tab to install an app, finishedDi and mFinishedListPosition record what was tapped. On return, onRestart checks whether the app is now installed, reads its state, and then uses mFinishedListPosition in two ways. It passes it to mFinishedListView.getChildAt to find the row whose button should be redrawn. It also passes it to mFinishedList.get to write the new status into the in-memory row map. Both uses assume the saved number still means the same thing it meant at click time, and neither assumption holds in general.

The first assumption is wrong even with no reloads at all. getChildAt indexes the rows currently attached to the ListView, and those are only the visible ones. Child index zero is whatever row sits at getFirstVisiblePosition. Suppose the finished list has 20 tasks, the user has scrolled so that the first visible position is 3, eight rows are attached, and they tap install on the task at position 5. Today getChildAt(5) returns the sixth attached child, which shows adapter position 8. Task 8 gets the play icon and task 5 keeps its install icon. If the user scrolled further, for example to a first visible position of 12 and tapped position 14, getChildAt(14) is past the eight attached children and returns null. No row is redrawn, even though row 14 is on screen as child 2.

The second assumption fails whenever the finished list changes between the tap and the return. The update receiver stays registered while the installer is in front, and changeItemState calls refreshFinishedList on status 8 or 11 when mTab is the finished tab. That merge compares whole maps, so a row with any changed value is removed from its place and appended again at the end, and rows missing from the store disappear. Take a list of A, B and C, where the user taps C at position 2. If the store then drops A, the merged list is B and C, and mFinishedList.get(2) throws IndexOutOfBoundsException inside onRestart. If A's contents changed instead, the list becomes B, C and A', and position 2 is now A'. C's new status is written into A's map, and C's own map stays stale.

The stored position can still be -1. The two static fields are set separately from another class, and onRestart resets the position to -1 after every pass. Passing -1 to mFinishedList.get throws too, so a hint that is not a real index must never reach get.

The identity that stays stable is the task's url. Every finished row map carries a "url" key, which the trash can handler already reads to delete a task, and finishedDi has getUrl. So I want onRestart to resolve the row from the url and treat mFinishedListPosition only as a hint. A helper checks the hinted index first, because in the common case nothing moved and that check costs one comparison. If the hinted index is out of range or holds a different url, the helper scans mFinishedList for a row with the same url. It returns -1 when the task is no longer listed. It skips null maps and a null url, so a half-filled row cannot cause a lookup to throw.

I prefer this to keeping the position right by adjusting it whenever the list changes, for example in refreshFinishedList or deleteFinishedTask. The merge both removes and appends, so tracking one index through it means redoing the merge's own bookkeeping. Any future code that touches mFinishedList would also have to remember the rule. A lookup at the single point of use cannot drift. Another option is to drop the position fields entirely, but other code writes DmActivity.mFinishedListPosition and DmActivity.finishedDi, so both fields keep their names and meaning. Only how onRestart reads them changes.

For the view, a second helper turns an adapter position into a child index. It adds mFinishedListView.getHeaderViewsCount, subtracts getFirstVisiblePosition, and returns the child only when that index falls within getChildCount. This list is not known to have headers, but getFirstVisiblePosition counts header rows, so including the header count keeps the arithmetic right if one is ever added. When the row is scrolled off screen, or the position is -1, the helper returns null. setFinishedItemView already skips a null view, so that case needs no new handling. The row gets its icon from the adapter's item setter when it is bound again.

With the row resolved, the in-memory write happens only when the position is not -1. The store update through setDownloadItemStatus and the statistics call to sendStatisticsInfo run just as they do today, whether or not the row is still in memory. That is deliberate, because the install really happened and the store is what a later reload reads. The mapping of app state 4 to status 11 also stays as it is, along with the clearing of finishedDi and the reset of the position to -1 at the end.

Running through the examples under the new code: with the first visible position at 3 and the tap at position 5, the hint check matches the url, so the position is 5. The child index is 5 − 3 = 2, which is row 5, and that row gets the play icon. With the first visible position at 12 and the tap at 14, the child index is 2 and the correct attached row is redrawn instead of nothing. In the A, B, C case where A is dropped, hint 2 is out of range, the scan finds C at index 1, C's map gets the new status, and nothing throws. In the case where A' is appended, index 2 holds A', whose url does not match, so the scan again finds C at 1 and A' is left untouched.

There is one edge I considered and left alone. If the user somehow switches tabs before returning, mTab is no longer the finished tab and onRestart skips the whole block, as it does today. That flow is not reachable through the installer path, and changing it would widen this fix beyond its purpose.

Several comments need to match the new behaviour. The comment in onRestart about getChildAt currently says it indexes attached rows and takes the raw position, so it needs rewording to describe the resolved position and the offset lookup. The comment on the in-memory write needs to say the write happens only when the row is still listed. The field comment on finishedDi and mFinishedListPosition should say the position is only a hint and the url decides. I also want to note, in the doc of refreshFinishedList, that the merge moves rows, so positions taken before it are not stable. The class header mentions the shared static fields, so it gets one sentence about finding the row by url.

No caller sees a difference in what it passes or gets. sendDmServiceMsg, startDownloadService, TabEnum, mTab, finishedDi and mFinishedListPosition keep their signatures and their roles. The only observable changes are that the right row is redrawn and updated, and that a stale hint no longer crashes the activity on return.

A test should pin down four things. The first is the scrolled case: with the first visible position greater than zero, the redrawn child must be the one at the tapped position minus the first visible position. The second is that a list reordered after the tap still updates the row whose url matches finishedDi, and leaves the row now sitting at the old index unchanged. The third is that a shortened list, where the hint is past the end and the task is no longer listed, neither throws nor writes any map, yet still calls setDownloadItemStatus. The fourth is that a hint of -1 with a matching url in the list still finds that row.

@@ -7,7 +7,8 @@
  * changeItemDownloadProcess. These resync whichever list mTab names and refresh its views through
  * mHandler. Deleting a row removes its file and list entry, then starts DmService with action 6.
  * The static fields mContext, mTab, finishedDi and mFinishedListPosition are shared by the
- * instance and static methods.
+ * instance and static methods. The finished row that finishedDi belongs to is found again by its
+ * url, with mFinishedListPosition used only as a hint.
  */
 package com.ralnevan.android.cn.downloadmanager;
 
@@ -107,7 +108,9 @@
     
     /**
      * Read and cleared in onRestart. After that check it is always reset to null, and the position
-     * to -1.
+     * to -1. The position is only a hint, because the finished list can be reloaded while the user
+     * is away. onRestart matches the row by finishedDi's url, and falls back to a search of the
+     * list when the row at the hinted position has another url.
      */
     protected static DownloadInfo finishedDi = null;
     protected static int mFinishedListPosition = -1;
@@ -167,17 +170,23 @@
                 if (AppManager.getInstance(mContext).isAppInstalled(finishedDi.getPackageName(), finishedDi.getVersionCode())) {
                     int state = AppManager.getInstance(mContext).getApplicationState(finishedDi.getUrl(), finishedDi.getPackageName(), finishedDi.getVersionCode());
                     MLog.i(TAG, "finished state: " + state);
-                    // getChildAt indexes the currently attached rows and returns null when out of
-                    // range. setFinishedItemView skips a null view.
-                    setFinishedItemView(mFinishedListView.getChildAt(mFinishedListPosition), state);
+                    // The list may have been reloaded while the user was away, so the stored
+                    // position is only a hint. The row is found again by its url, and -1 means it
+                    // is no longer in the list.
+                    int position = findFinishedPosition(finishedDi.getUrl(), mFinishedListPosition);
+                    // The row view is looked up relative to the first visible row, and is null
+                    // when the row is off screen. setFinishedItemView skips a null view.
+                    setFinishedItemView(getFinishedRowView(position), state);
                     // App state 4 is stored as download status 11. changeItemState treats 11 as a
                     // reason to reload the finished list.
                     if (4 == state) {
                         finishedDi.setStatus(11);
                     }
-                    // Updates the in-memory row as well as the store, so the adapter sees the new
-                    // status without a reload.
-                    mFinishedList.get(mFinishedListPosition).put("status", String.valueOf(finishedDi.getStatus()));
+                    // Updates the in-memory row, when it is still listed, as well as the store, so
+                    // the adapter sees the new status without a reload.
+                    if (-1 != position) {
+                        mFinishedList.get(position).put("status", String.valueOf(finishedDi.getStatus()));
+                    }
                     DmDataOperator.getInstance(mContext).setDownloadItemStatus(finishedDi.getUrl(), finishedDi.getStatus());
                     finishedDi.sendStatisticsInfo("/_downloadmanager_installed?", finishedDi);
                 }
@@ -409,6 +418,45 @@
     }
     
     /**
+     * Returns the index in mFinishedList of the row whose "url" equals the given url, or -1 when
+     * no row matches. The hinted index is checked first, because it is usually still right.
+     */
+    private int findFinishedPosition(String url, int hint) {
+        if (null == url) {
+            return -1;
+        }
+        if (0 <= hint && hint < mFinishedList.size()) {
+            Map<String, String> row = mFinishedList.get(hint);
+            if (null != row && url.equals(row.get("url"))) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < mFinishedList.size(); i++) {
+            Map<String, String> row = mFinishedList.get(i);
+            if (null != row && url.equals(row.get("url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the attached row view for an adapter position of the finished list, or null when
+     * the position is -1 or the row is not on screen. Child views are counted from the first
+     * visible row, so the position is offset by it.
+     */
+    private View getFinishedRowView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position + mFinishedListView.getHeaderViewsCount() - mFinishedListView.getFirstVisiblePosition();
+        if (index < 0 || index >= mFinishedListView.getChildCount()) {
+            return null;
+        }
+        return mFinishedListView.getChildAt(index);
+    }
+    
+    /**
      * Wires the header and tab buttons, finds the list and empty-state views, fills only the
      * current tab's list from the store, then shows that tab.
      */
@@ -708,7 +756,9 @@
     
     /**
      * Same in-place merge as refreshDownloadList, applied to mFinishedList and the finished
-     * adapter.
+     * adapter. Changed rows move to the end and missing rows are dropped, so a position taken
+     * before the merge may name another row afterwards. That is why onRestart finds the row by
+     * url.
      */
     private void refreshFinishedList(){
         runOnUiThread(new Runnable(){
